generateSignature mixes two jobs: producing the raw RSA signature and Base64-encoding it without line breaks. The encoding steps and their stream variables clutter the signing logic. The encoding should live in its own small routine, and the returned signature text must stay exactly the same.

Today generateSignature declares a ByteArrayOutputStream and a MyBase64OutputStream at the top, next to the key, provider and signature variables. Once it has the signed bytes, it uses them for eight lines: it creates both streams, sets the no-CRLF mode, writes, flushes, closes, converts the buffer to a String and closes the buffer. None of that is about signing. It only turns a byte array into text. That is why the method carries two stream locals that matter only at its tail, and why anyone reading the signing flow has to skip over stream plumbing.

I want to move that tail into a private helper that takes a byte[] and returns the Base64 text. generateSignature then just assigns szFirma from the helper. I keep the helper private and the exact same sequence of calls, including setWithoutCRLF and the default-charset baos.toString(), so the output is byte for byte the same. The helper declares throws Exception rather than a narrower type. The call stays inside the existing try, so any failure is still caught by the same catch (Exception e) block and logged the same way, and szFirma stays null as it does today. A narrower throws clause would also depend on exactly what MyBase64OutputStream declares, which I would rather not assume.

The two stream declarations at the top of the method disappear because nothing there uses them any more. The helper goes after generateSignature, inside the class. Public names stay the same: getAlgorithmName, setAlgorithmName, getProviderName, setProviderName and generateSignature keep their signatures. So MyEasyFirmasDigitales and the tests that call generateSignature("firmante", "datos") with SHA256withRSA compile and get what they get now.

As an example, signing "datos" for alias "firmante" with a 1024-bit key gives a 128-byte aFirma. Before and after, that array goes through the same MyBase64OutputStream setup and comes back as one unbroken Base64 line, probably 172 characters. If the alias is unknown, the method still returns null before any of this runs. A test can pin down that the result contains no CR or LF and decodes back to a signature that verifies against the certificate.

@@ -59,8 +59,6 @@
 		String				szProv				= this.getProviderName();
 		Signature			oSignature			= null;
 		byte[]				aFirma				= null;
-		ByteArrayOutputStream baos				= null;
-		MyBase64OutputStream base64os			= null;
 
 		final String rutina		= "generateSignature(): ";
 		
@@ -85,14 +83,7 @@
 			aFirma = oSignature.sign();
 log.debug( rutina + "Firma generada longitud = " +  aFirma.length + " bytes" );
 		    // encode the bytes using base64
-			baos	= new ByteArrayOutputStream();
-			base64os = new MyBase64OutputStream( baos );
-			base64os.setWithoutCRLF();
-			base64os.write(aFirma, 0, aFirma.length);
-			base64os.flush();
-			base64os.close();
-			szFirma = baos.toString();
-			baos.close();
+			szFirma = encodeBase64( aFirma );
 		} 
 		catch (Exception e) 
 		{
@@ -101,4 +92,22 @@
 		
 		return szFirma;
 	}
+
+	/**
+	 * Codifica un buffer binario en BASE64 sin saltos de linea.
+	 * @param aDatos Buffer a codificar.
+	 * @return El buffer codificado en formato BASE64.
+	 */
+	private String encodeBase64( byte[] aDatos ) throws Exception
+	{
+		ByteArrayOutputStream baos		= new ByteArrayOutputStream();
+		MyBase64OutputStream base64os	= new MyBase64OutputStream( baos );
+		base64os.setWithoutCRLF();
+		base64os.write(aDatos, 0, aDatos.length);
+		base64os.flush();
+		base64os.close();
+		String szResult = baos.toString();
+		baos.close();
+		return szResult;
+	}
 }
